When someone shares several items to the app at once and one of them is a file from the app's own document provider, that file is opened and the other items are silently lost. The remaining URIs also reach the upload in arbitrary order. A share of several items should always offer all of them for upload, in the order they arrived. Sharing a single own file should still open it, and view, quick-view and edit intents should still open files.

uriIntent gathers URIs from the intent into a hashSetOf<Uri>() and then loops over all of them. As its KDoc says, it opens the first one that resolves to a file in the app's own document provider, and only otherwise returns every URI for upload. That rule suits an intent that asks for something to be opened. It is wrong for a share of several items, because one own file among them turns the whole share into opening that file. The hash set adds a second fault: its iteration order depends on the hash codes of the URIs, so both the file that gets opened and the order of the upload list are arbitrary.

Take ACTION_SEND_MULTIPLE with the URIs A, B and C in EXTRA_STREAM, where only B is an own file that resolves. Today the loop reaches B sooner or later and opens it, and A and C never get to the upload. With the new lines, uris.singleOrNull() is null for three URIs, so openCandidates is empty, the loop body never runs, and the result is an upload of A, B and C in that order. If the same action carries only B, openCandidates holds B and the file opens as it does now.

I decide by intent.action instead of requiring a single URI everywhere. A quick-view intent can name the item to show in its data and list further items in clipData, so a blanket size check would stop it from opening anything. For every action other than the two send actions, the candidates therefore remain all collected URIs. Dropping the lookup for shares altogether would also be simpler, but it would change what happens when a single own file is shared.

The set itself has to stay, because ACTION_SEND often repeats one URI in EXTRA_STREAM and clipData. Without deduplication, such a share would count as two items and its file would no longer open. linkedSetOf keeps the deduplication and iterates in insertion order. Since intent.data is added first, an open request now tries its data before any other URI. This is a small visible difference for intents that carry several own files: the choice between them becomes predictable. The KDoc and the comment on the set both describe the old behaviour, so they have to change too.

A test should pin down four cases: a multiple share with one own file returns every URI in arrival order, a single own file repeated in EXTRA_STREAM and clipData still opens, a quick-view intent with an own file in data and more items in clipData opens the data item, and a share of foreign URIs only keeps its order. getIntentType is what JConsumeIntent calls, and its signature is unaffected; the consumer of the upload result probably handles a list of mixed URIs already, but that is worth checking with an own file in it.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Gathers URIs from data, EXTRA_STREAM (single and list) and clipData, then opens the first
-     * one that resolves to a file in the app's own document provider. Otherwise every URI is
-     * returned for upload.
+     * Gathers URIs from data, EXTRA_STREAM (single and list) and clipData, in that order, then
+     * opens the first one that resolves to a file in the app's own document provider. A send action
+     * opens a file only when it carries a single distinct URI, so that no item of a larger share is
+     * lost. Otherwise every URI is returned for upload, in the order it was gathered.
      */
     suspend fun uriIntent(intent: Intent): IntentType {
         val appComponent = JPApplication.sInstance!!.appComponent
 
-        // A set, because ACTION_SEND often repeats the same URI in EXTRA_STREAM and clipData;
-        // iteration order is therefore not the order the URIs arrived in.
-        val uris = hashSetOf<Uri>()
+        // A set, because ACTION_SEND often repeats the same URI in EXTRA_STREAM and clipData. It
+        // is a linked one, so that iteration follows the order the URIs arrived in.
+        val uris = linkedSetOf<Uri>()
 
         intent.data?.let { uris.add(it) }
 
@@ -91,8 +92,15 @@
             }
         }
 
-        // Regular intent sharing
-        for (uri in uris.toList()) {
+        // Sharing several items means uploading all of them, so a send action may open a file only
+        // when it carries exactly one URI. The other actions ask for something to be opened, and
+        // try every URI in turn, beginning with the intent data.
+        val openCandidates = when (intent.action) {
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> listOfNotNull(uris.singleOrNull())
+            else -> uris.toList()
+        }
+
+        for (uri in openCandidates) {
             // Check if the URI points into our own document provider, so the file can be opened in the app
             val docRef = if (uri.authority == "no.elnebex.elgiganten.photos.provider.documents") {
                 // Only the first row's document_id is used; a null cursor or an empty result gives
